In the class schedule list, a tap can only move the check from one entry to another. Once an entry is checked, including the one checked automatically, the user cannot go back to having none. Tapping the checked entry just reports it as chosen again.

Screens should be able to opt in to letting a second tap on the checked entry remove the check. The screen must be told which position was unchecked, and nothing may be checked again on its own afterwards, even when rows are redrawn. Screens that do not opt in must behave exactly as they do today.

The adapter owns the selection, and its header comment sums up the only transition a user has: a click moves the check, updates idChoose and then reports the position through the Callback. The click handler asks two things before acting, that a callback is set and that the entry has not passed. It never asks whether the tapped row is the one already checked, so a second tap is treated as a fresh choice of the same entry.

That matters most together with the automatic check. While idChoose is 0 and isFirst is true, the first non-passed row to be bound gets the green icon without any action by the user. Someone who opens the list and wants no date at all has no gesture for that: every tap that does anything ends with some row checked. Any screen where the date is optional probably needs a way back to an empty choice.

I want this to be opt-in. Both DetailCookingClassActivity and EditRegisterActivity build the adapter with 0 and set a Callback, and they may well assume that a chosen entry stays chosen. If a second tap cleared the check by default, those screens could keep an old schedule id while the list shows nothing checked, so the default has to stay as it is.

A boolean option would do it, but then a screen could switch on unchecking and never hear about it. I prefer a second small interface, UncheckCallback, whose presence is the option. A screen that sets one gets the behaviour and the notice together, and passing null turns it off again. It also follows the existing style, where a click without a Callback does nothing.

Adding a method to Callback itself is the other obvious route. An abstract one would break every anonymous implementation, and a default one would still need a flag to say whether unchecking is wanted. Reporting the uncheck through onItemClick with a value such as -1 is worse, since a caller that indexes its list with the position would fail on it. A separate interface leaves the present contract alone.

The state after an uncheck needs some care. The natural empty value for idChoose is 0, but 0 also triggers the automatic check as long as isFirst is true. If the adapter starts with a real id, the default may never have been picked, so isFirst can still be true at the moment of the uncheck. Putting 0 back alone would then let the next bind check the first non-passed row, which undoes what the user just did. So the uncheck also sets isFirst to false. With 0 and false together, the bind code checks nothing, and I do not need a second sentinel.

Take entries with ids 11, 12 and 13, none passed, and an adapter constructed with 12. The user taps position 1, which is already checked. Today the old icon goes grey, the same row gets the check back, idChoose stays 12 and onItemClick(1) fires. With an UncheckCallback set, the row's icon goes grey, idChoose becomes 0, isFirst becomes false and onItemUncheck(1) fires, while onItemClick is not called. On a later rebind all three rows stay grey. Without the isFirst step, id 11 would turn green if its row were bound first.

Now start the same list with 0 and bind from the top. Row 0 gets the automatic check and idChoose becomes 11. A tap on position 0 today reports onItemClick(0) and leaves it checked. Under the new rule the tap clears it and reports onItemUncheck(0). Another tap on position 0 finds idChoose at 0, so it counts as an ordinary choice and goes down the existing path, checking the row and calling onItemClick(0). The two taps alternate cleanly.

To decide whether the tapped row is the checked one, I compare ids and not icon views. The imageView field only remembers which view last got the check, and holders are reused, so it is a weaker witness than idChoose. The comparison excludes 0, because 0 means that no id is held. It also tolerates null: the bind comment already says idChoose must not be null there, but I do not want the new test to bring in a crash of its own inside a click.

The uncheck turns the tapped row's own icon grey and sets imageView to null, since no row holds the check any more. The click code already guards imageView with a null test before it resets the old icon, so the next ordinary tap works from that state. I update the state before calling out, matching the order the header describes for clicks, so a screen that refreshes the list from inside its callback sees the cleared state.

The outer condition still applies to both outcomes. Passed entries stay inert, and without a Callback a tap does nothing even if an UncheckCallback is set. I state that in the setter's comment. The header and the comments on idChoose, isFirst and the bind branch also need adjusting, because they describe 0 as always leading to an automatic check or describe the picked id as lasting for good. A later setIdChoose with a real id still selects on the next bind.

Tests should pin down the alternation of check and uncheck with the right callback and position each time. They should cover an adapter constructed with a real id, unchecked and then fully rebound, with no green icon anywhere, because that is the case that breaks if isFirst is forgotten. Another should show that without an UncheckCallback a second tap still calls onItemClick and keeps the check. A last one should tap a passed entry with both callbacks set and expect neither to fire.

@@ -2,9 +2,11 @@
  * Shows a class's schedule entries as rows with a day, a time span and a check icon, and dims
  * entries that have passed. The selection state lives in the adapter: idChoose holds the checked
  * entry's id, and imageView holds the icon that shows the check. On bind, a row is checked when
- * its id matches idChoose, or, while idChoose is 0, the first non-passed row to be bound is
- * checked. A click moves the check, updates idChoose and then reports the position through the
- * Callback.
+ * its id matches idChoose, or, while idChoose is 0 and no default has been picked yet, the first
+ * non-passed row to be bound is checked. A click moves the check, updates idChoose and then
+ * reports the position through the Callback. If an UncheckCallback is set, a click on the checked
+ * row removes the check instead and reports the position there; no row is checked after that until
+ * another click or a new id from setIdChoose.
  */
 package vn.belvato.cooky.cooky.module.detail_cooking_class.adapter;
 
@@ -34,12 +36,13 @@
     private Activity activity;
     /**
      * Id of the checked entry; 0 means the first entry that has not passed is checked
-     * instead.
+     * instead, as long as isFirst is true. With isFirst false, 0 means that no entry is
+     * checked.
      */
     private Integer idChoose;
     /**
-     * Stays true until the default row has been picked, so only one row gets the automatic check
-     * while idChoose is 0.
+     * Stays true until the default row has been picked or the user has removed the check, so only
+     * one row gets the automatic check while idChoose is 0, and none gets it after an uncheck.
      */
     private boolean isFirst = true;
 
@@ -47,10 +50,20 @@
         void onItemClick(int position);
     }
 
+    /** Hears about a check that the user removed by clicking the checked row again. */
+    public interface UncheckCallback {
+        void onItemUncheck(int position);
+    }
+
     private ClassScheduleAdapter.Callback callback;
     /**
+     * Null unless the screen lets the user remove the check; a click on the checked row then
+     * counts as choosing it again.
+     */
+    private ClassScheduleAdapter.UncheckCallback uncheckCallback;
+    /**
      * Holds the icon view that last got the check, so that a click can turn it back to the grey
-     * circle before it checks its own row.
+     * circle before it checks its own row. An uncheck sets it to null.
      */
     private ImageView imageView;
 
@@ -74,6 +87,15 @@
 
     public void setCallback(ClassScheduleAdapter.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the user remove the check by clicking the checked row, and reports it to the given
+     * callback in place of Callback.onItemClick. Null, the default, keeps the checked row checked.
+     * Clicks still need a Callback to be set; without one they do nothing.
+     */
+    public void setUncheckCallback(ClassScheduleAdapter.UncheckCallback uncheckCallback) {
+        this.uncheckCallback = uncheckCallback;
     }
 
     /** Checks the entry with this id on the next bind, e.g. the one a reloaded list starts with. */
@@ -106,7 +128,8 @@
 
                 // idChoose is unboxed here, so it must not be null. Once the first row is picked,
                 // its id replaces 0, so later binds take the else branch and keep checking that
-                // same row.
+                // same row. An uncheck puts 0 back with isFirst false, and then no row gets the
+                // check here.
                 if (idChoose == 0) {
                     if (isFirst) {
                         holder.ivClassSchedule.setBackground(activity.getResources().getDrawable(R.mipmap.icon_checked_green));
@@ -130,6 +153,13 @@
             @Override
             public void onClick(View view) {
                 if (null != callback && !item.isPassed()) {
+                    // A second click on the checked row removes the check, if the screen allows it.
+                    if (uncheckCallback != null && isChosen(item)) {
+                        uncheck(holder);
+                        uncheckCallback.onItemUncheck(position);
+                        return;
+                    }
+
                     if (imageView != null) {
                         imageView.setBackground(activity.getResources().getDrawable(R.mipmap.icon_circle_grey_line));
                     }
@@ -151,6 +181,22 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /** Tells whether this entry is the checked one; 0 is never the id of a checked entry. */
+    private boolean isChosen(ScheduleCookingClassModel item) {
+        return idChoose != null && idChoose != 0 && item.getId() == idChoose.intValue();
+    }
+
+    /** Turns the row's icon back to the grey circle and leaves the adapter with no checked entry. */
+    private void uncheck(RecyclerViewHolder holder) {
+        holder.ivClassSchedule.setBackground(activity.getResources().getDrawable(R.mipmap.icon_circle_grey_line));
+        imageView = null;
+
+        idChoose = 0;
+        // An adapter that started with a real id may not have used its automatic check yet, and
+        // the next bind would then check the first row again.
+        isFirst = false;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
